When the add button on the add-car screen swallows a tap, nothing records why. The throttling path builds a "throttle the click event" message and then throws it away. The catch-all handler only prints a stack trace to standard error and discards the exception message. The other decisions leave no trace at all: whether SkipThrottle applied, whether no view was found, or whether this was the first click.

Each decision in the throttle check should be logged through the platform log. The log should show which view was involved and how long it has been since the last click that ran. That way a tap that seems to do nothing can be explained from logcat.

Today `handleThrottledClick` makes one of five decisions for each tap.

- The method carries `SkipThrottle`, so the click runs.
- No view is found among the join point's arguments, so it runs.
- Tag key -7 is empty, so this is the first click: the time is stored and it runs.
- `aspect.isIntervalElapsed(lastClickTime)` is true, so the time is refreshed and it runs.
- Otherwise the click is dropped.

Every branch calls `OnClickAspect.getTag()` and discards the result. In the dropped branch, the string "throttle the click event, view id = ..." is assigned to a local `result` and never used. These are the shapes of log calls without the logging. As a result, the one outcome a user would complain about, a tap on the add button that does nothing, is the one that leaves no evidence.

The catch block has the same gap in a different form. It calls `e.printStackTrace()`, which on Android goes to standard error and is easy to miss in logcat. It also calls `e.getMessage()` as a bare statement, so the message goes nowhere. The try also covers `onClickAction` itself, so an exception from the click action lands here. So does a `ClassCastException` if something else stored a non-Long under tag -7. In both cases the handler then runs the action. I am not changing that control flow here. But the log message must not claim the throttle check failed when the action may have been what threw. I will word it as "click handling threw" and attach the throwable so the stack trace reaches logcat at error level.

I will use `android.util.Log` with a private `TAG` constant of "ThrottledClickListener". The existing `OnClickAspect.getTag()` calls suggest that tag source. However, all I know about that method is that it is called as a bare statement, so I cannot safely rely on its return type. A local constant is unambiguous and is 22 characters, under the length limit older platform versions impose on log tags.

I leave the `getTag()` calls in place, because they may matter to the aspect and removing them is outside the purpose of this change.

I also considered guarding the debug lines with `Log.isLoggable(TAG, Log.DEBUG)`. That would hide them unless someone sets a system property, which defeats the point of being able to explain a dead tap from a normal logcat capture. The strings are cheap and a tap is a rare event, so plain `Log.d` is the right level for routine decisions.

I will use `Log.w` for the case where `findView` returns null, because the join point is built with `v` as its only argument, so that case probably means the listener was invoked with a null view. I will use `Log.e` for the catch.

To make the lines useful, I will add a small `describeView` helper. It gives the view's simple class name and id and, when the id is not `View.NO_ID`, the resource entry name. Views created at runtime can have ids with no entry, so the lookup catches `Resources.NotFoundException` and falls back to the numeric id. That needs an import of `android.content.res.Resources` next to the `Log` import. The helper also tolerates a null view and returns "null view", since it is called from the catch block, where `v` could be anything the caller passed.

For the throttled branch I keep the existing `result` text exactly and log it, appending how many milliseconds have passed since the stored click time. The interval itself lives inside `OnClickAspect.isIntervalElapsed`, so I cannot print the threshold. The elapsed time next to it is still enough to see that taps were close together. The elapsed branch gets the same figure, so a log of a burst of taps shows which ran and which were dropped.

One more silent path exists. If the signature is not a `MethodSignature`, the `SkipThrottle` check is skipped without a word. I will add an `else` there that logs the signature at debug level. That branch is probably never taken for a method-execution join point, but if it were, the annotation would silently stop working, and that is worth a line.

Nothing a caller sees changes. `AddCarActivity` still constructs the listener with `new ThrottledClickListener(this)` and sets it on the add button. The public fields, the constructor, `onClickAction` and `handleThrottledClick` keep their signatures. The tag key -7, the stored `Long` value and the branch order are untouched. The value written in the first-click and elapsed branches is still `System.currentTimeMillis()` taken at the `setTag` call. The only removed behaviour is `e.printStackTrace()`, whose output now goes through `Log.e` with the same throwable, and the discarded `e.getMessage()` statement.

Here is an example. Suppose a view with id 42 is tapped at time 1000 with no tag set, and again at 1200, with the aspect reporting the interval as not elapsed.

- Today the first tap stores 1000 and shows edit7, and the second builds "throttle the click event, view id = 42" and drops it with no output.
- With the change, the first tap logs a debug line saying it is the first click on the view, naming its class and id. It still stores 1000 and runs.
- The second tap logs "throttle the click event, view id = 42, 200 ms since the last click that ran" and is still dropped.

Now suppose the tag held a String instead of a Long. Today the cast throws, a stack trace goes to standard error, and the action runs. With the change, the same happens except the trace appears in logcat under the listener's tag at error level.

A test should pin down that each branch still leads to the same outcome: edit7 visible or not, and tag -7 updated or not. With Robolectric's shadow log, it should also check that the dropped branch emits a debug entry containing the original "throttle the click event, view id = " text. The catch path should emit an error entry carrying the thrown exception. `describeView` should return "null view" for null and a plain id for a view whose id has no resource entry.

@@ -7,6 +7,8 @@
  */
 package com.syvofen.tenet.module.car;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.View;
 
 import java.lang.reflect.Method;
@@ -21,6 +23,8 @@
 public class ThrottledClickListener implements View.OnClickListener {
 
     public final AddCarActivity activity;
+
+    private static final String TAG = "ThrottledClickListener";
 
     public ThrottledClickListener(AddCarActivity activity) {
         this.activity = activity;
@@ -79,37 +83,68 @@
                 }
                 if (skipThrottle) {
                     OnClickAspect.getTag();
+                    Log.d(TAG, "SkipThrottle present on " + method.getName()
+                            + ", running click on " + describeView(v) + " without throttling");
                     onClickAction(throttledClickListener, v, proceedingJoinPoint);
                     return;
                 }
+            } else {
+                Log.d(TAG, "signature is not a method signature (" + signature
+                        + "), SkipThrottle not checked");
             }
             View targetView = aspect.findView(proceedingJoinPoint.getArgs());
             if (targetView == null) {
                 OnClickAspect.getTag();
+                Log.w(TAG, "no View among the join point arguments, running click without throttling");
                 onClickAction(throttledClickListener, v, proceedingJoinPoint);
                 return;
             }
             Long lastClickTime = (Long) targetView.getTag(-7);
             if (lastClickTime == null) {
                 OnClickAspect.getTag();
+                Log.d(TAG, "first click on " + describeView(targetView) + ", running click");
                 // The time is stored only when the click runs, so dropped clicks do not push the
                 // next allowed time further out.
                 targetView.setTag(-7, Long.valueOf(System.currentTimeMillis()));
                 onClickAction(throttledClickListener, v, proceedingJoinPoint);
             } else if (aspect.isIntervalElapsed(lastClickTime)) {
                 OnClickAspect.getTag();
+                Log.d(TAG, "interval elapsed on " + describeView(targetView) + ", "
+                        + (System.currentTimeMillis() - lastClickTime)
+                        + " ms since the last click that ran, running click");
                 targetView.setTag(-7, Long.valueOf(System.currentTimeMillis()));
                 onClickAction(throttledClickListener, v, proceedingJoinPoint);
             } else {
                 OnClickAspect.getTag();
                 String result = "throttle the click event, view id = " + targetView.getId();
+                Log.d(TAG, result + ", " + (System.currentTimeMillis() - lastClickTime)
+                        + " ms since the last click that ran");
             }
         } catch (Throwable e) {
-            e.printStackTrace();
             OnClickAspect.getTag();
-            e.getMessage();
+            Log.e(TAG, "click handling threw for " + describeView(v) + " (" + e.getMessage()
+                    + "), running click without throttling", e);
             onClickAction(throttledClickListener, v, proceedingJoinPoint);
         }
     }
 
+    /**
+     * Describes a view for the log: its class and id, with the resource entry name when the id
+     * resolves to one.
+     */
+    private static String describeView(View view) {
+        if (view == null) {
+            return "null view";
+        }
+        String description = view.getClass().getSimpleName() + " id = " + view.getId();
+        if (view.getId() != View.NO_ID) {
+            try {
+                description += " (" + view.getResources().getResourceEntryName(view.getId()) + ")";
+            } catch (Resources.NotFoundException ignored) {
+                // Ids generated at runtime have no entry name, the numeric id is enough.
+            }
+        }
+        return description;
+    }
+
 }
